The step that copies bind parameters onto a view definition is harder to read than its work requires. It takes an output argument it never uses and checks for conditions that cannot arise or make no difference. Make it state only what it does, with identical results for clients.

copyBindAttribs receives three arguments, but its body only touches def and df. The VoOutput rqr is passed in and ignored, which suggests that bind attributes end up somewhere on the output directly, when in fact they go into the list reached through def.getM_vobinds(). The whole loop also sits inside a test that df is non-null and that its bind parameter list has a size above zero.

Neither half of that test earns its place. The call hands over ds straight after copyViewDef has read ds.getM_name(), ds.getM_parent() and ds.getM_query(), so a null definition already fails with a NullPointerException before the bind step starts. The size check only protects a for-each loop that does nothing on an empty list anyway. I therefore want the method to take just the definition to fill and the definition to read, and to loop directly. Moving the null test up into copyViewDef would be the other option, but that would turn a failure into a skipped or half-filled entry, which is a behaviour change and not a simplification. Since the method is private, the narrower signature affects only the call inside this class.

Take a definition with two bind parameters, a and b. Today the size is 2, the test passes and two VOBindAttribute entries are added in that order; with the bare loop the same two are added. With an empty list, today the test is false and nothing is added; afterwards the loop runs zero times and nothing is added. A null bind parameter list throws a NullPointerException at size() now and throws the same exception when the loop starts.

The method comment promises an outcome for a null definition, so it has to be corrected to speak only of a definition without bind parameters. A test should pin down the empty case and the two-parameter case, checking order and all four of name, source, type and value.

@@ -407,7 +407,7 @@
  	  def.setM_name(ds.getM_name());
  	  def.setM_parent(ds.getM_parent());
  	  def.setM_query(ds.getM_query());
- 	  copyBindAttribs( rqr, def, ds );
+ 	  copyBindAttribs( def, ds );
  	   
  	  rqr.getViewDefList().getM_list().add( def );	
   
@@ -415,22 +415,18 @@
   
   /**
    * Copies each bind parameter's name, source, type and value into a new wire VOBindAttribute on
-   * the definition. A null definition or one with no bind parameters leaves the attribute list
-   * empty.
+   * the definition. A definition with no bind parameters leaves the attribute list empty.
    */
-  private void copyBindAttribs( VoOutput rqr, ViewDef def, VODef df )
+  private void copyBindAttribs( ViewDef def, VODef df )
   {
-	  if( df !=null && df.getM_bindParameter().size() > 0)
+	  for( oracle.xdo.client.dataengine.VOBindAttribute vob:df.getM_bindParameter() )
 	  {
-		  for( oracle.xdo.client.dataengine.VOBindAttribute vob:df.getM_bindParameter() )
-		  {
-			  VOBindAttribute  defVob = new VOBindAttribute();
-			  defVob.setM_name(vob.getM_name());
-			  defVob.setM_source(vob.getM_source());
-			  defVob.setM_type(vob.getM_type());
-			  defVob.setM_value(vob.getM_value());
-			  def.getM_vobinds().getM_list().add( defVob );
-		  }
+		  VOBindAttribute  defVob = new VOBindAttribute();
+		  defVob.setM_name(vob.getM_name());
+		  defVob.setM_source(vob.getM_source());
+		  defVob.setM_type(vob.getM_type());
+		  defVob.setM_value(vob.getM_value());
+		  def.getM_vobinds().getM_list().add( defVob );
 	  }
 	  
   }
